When the text typed into the chat input is exactly a message sent earlier, history completion offers that same message back. The suggestion adds nothing, and it hides a longer earlier message that begins the same way and comes later in the history. An entry that differs only by trailing spaces or line breaks has the same effect. Completion should only offer an entry that continues the typed text with something visible, and offer nothing if there is none. Which match wins otherwise, and the empty input giving no suggestion, should stay as they are. This should hold for both text inputs here.

Both calls to textInputWithHistory pass a historySuggestionProvider with the same logic: if the typed text is not empty, take the first history entry that starts with it, otherwise return null. The only difference is the list, history in aiTextInput and inputHistory in the column content. The weak point is the startsWith test, because every string starts with itself. An entry equal to the typed text therefore counts as a match, although it has nothing left to complete.

This matters because firstOrNull stops at that entry. Take a history of "fix" and "fix the test", in that order, with "fix" typed. The present lines return "fix", so the completion is what the user already has, and "fix the test" is never considered. With the new condition the first entry is passed over, since nothing remains of it after the typed text, and the result is "fix the test". If the history holds only "fix", the present result is "fix" and the new one is null, the value the provider already uses for having no suggestion.

A close relative is an entry that goes on with whitespace only. With "run tests " stored, including its trailing space, and "run tests" typed, the present lines return the stored entry, and accepting it would probably add one space nobody can see. It blocks longer entries in the same way. Comparing lengths alone would fix the exact match and leave this case, so I want to test what remains after the typed part: it has to be non-blank. That one condition covers the equal entry too, because an empty remainder is blank.

I considered filtering the history before it is handed over, dropping duplicates or trimming entries. That is the wrong place. The same list also goes in as the history argument, which probably serves stepping through earlier messages, and there an entry equal to the current text is perfectly valid. Whether an entry is useful as a completion depends on what is typed at that moment, so the decision belongs in the provider. Trimming the returned entry is no better: it would change the text of a message the user really sent.

Since the rule now has two parts and is needed twice, I would rather state it once than lengthen two identical lambdas that could drift apart. A small function, completionFromHistory, takes the list and the typed text, and both providers call it. It needs no composable context, and I make it internal so that a test in the same module can call it directly. The typed text is declared as CharSequence, because the present lambdas only use isNotEmpty and startsWith on it, and both work on that type. A String fits as well.

The empty check has to stay. Every entry starts with the empty text, so without it an untouched input would complete to the first entry with visible content. Order also stays: the search still goes from the front of the list and returns the first entry that qualifies, unaltered. Matching remains case-sensitive, as it is with startsWith now. An entry such as "run tests" followed by a line break and "again" still qualifies when "run tests" is typed, because its remainder contains visible text. Typed text that is itself only spaces keeps matching entries with the same leading spaces, which I leave alone.

The cost is negligible. The remainder is cut out only for entries that already pass the prefix test, and the search ends at the first good one. The file's opening comment mentions history completion without saying what qualifies, so I add the rule there, and the comment on aiTextInput should stop implying that anything sent before is suggested.

A test should pin down the function with plain lists: "fix" typed against "fix" and "fix the test" gives the longer entry, an exact match alone gives null, an entry with only trailing whitespace gives null, and empty text gives null. One more case with two valid continuations should confirm that the earlier one in the list wins. It still has to be checked by hand that the input field shows the longer entry as expected.

@@ -4,6 +4,9 @@
  * covers only part of a file gets a full snippet editor. Any other set of snippets is shown as
  * compact items that wrap across rows. The input stays enabled while no response is awaited and
  * input is allowed, and it is always enabled once a custom send action exists.
+ *
+ * History completion only offers an earlier message that continues the typed text with something
+ * visible. A message that equals the typed text, or only adds whitespace to it, is passed over.
  */
 package fleet.ai.frontend.view
 
@@ -23,7 +26,29 @@
 import elnovia.ui.components.TextInputModel
 import elnovia.ui.components.TextInputStyle
 
-/** The chat's text input: what was sent before is suggested, the attachments popup shows over it and [suffix] at its end. */
+/**
+ * Finds the message in [history] that completes the [typed] text, or null if there is none.
+ *
+ * The first entry in list order wins, among those that start with [typed] and have visible text
+ * after it. The entry is returned as it was sent, with any whitespace at its end.
+ *
+ * Example: with "fix" and "fix the test" in the history, typing "fix" gives "fix the test", and
+ * typing "fix the test" gives null.
+ */
+internal fun completionFromHistory(history: List<String>, typed: CharSequence): String? {
+  // Every entry starts with the empty text, so an empty input has to be ruled out first.
+  if (typed.isEmpty()) return null
+
+  return history.firstOrNull { entry ->
+    // The rest is empty for an entry equal to the typed text, so this skips exact matches too.
+    entry.startsWith(typed) && entry.drop(typed.length).isNotBlank()
+  }
+}
+
+/**
+ * The chat's text input: an earlier message that continues the typed text is suggested, the
+ * attachments popup shows over it and [suffix] at its end.
+ */
 @Composable
 internal fun Any.aiTextInput(
   state: TextInputModel,
@@ -38,7 +63,7 @@
   onEnter = EmptyStringHandler,
   snippetRenderer = inlayRenderer(),
   suggestionHeader = listOfNotNull(attachmentsPopup.popupState.value),
-  historySuggestionProvider = { if (it.isNotEmpty()) history.firstOrNull { suggestion -> suggestion.startsWith(it) } else null },
+  historySuggestionProvider = { completionFromHistory(history, it) },
   inputStyle = style,
   modelProvider = EditorModelProvider,
   enableTextInput = enabled,
@@ -107,7 +132,7 @@
    hint = hint,
    snippetRenderer = inlayRenderer,
    suggestionHeader = autoCompletePopup,
-   historySuggestionProvider = { if (it.isNotEmpty()) inputHistory.firstOrNull { suggestion -> suggestion.startsWith(it) } else null },
+   historySuggestionProvider = { completionFromHistory(inputHistory, it) },
    inputStyle = inputStyle,
    modelProvider = EditorModelProvider,
    enableTextInput = canSend,
